The text-border color preview and picker lose track of the color the user has just chosen. Opening the picker again in the same panel starts from the color the quote had when the panel was set up, not from the latest choice. If the quote had no border color, the preview keeps its palette icon after a pick. Nearly transparent colors are also handed on as malformed or wrong color strings. A picked border color should show in the preview, be the starting point on reopening, and be passed on exactly, transparency included.

The root problem is that the border color is treated as something read once, although the user can change it any number of times while the panel is open. The click listener calls `colorPickerView.init` with `StringsHelper.toColor(borderColor, Color.WHITE)`, and the comment there says that `borderColor` is the value read when `setUpSlider` ran. The pick callback informs the handler, recolors the preview circle and fires `onPropertyChanged()`, but nothing in it updates what the next opening uses. Take a quote whose border is "#ffff0000". The user picks 0xFF00FF00, closes the picker and opens it again: the preview is green, yet the picker starts from red.

The preview has a related gap. With a null or empty stroke color, the setup branch shows `R.drawable.ic_color_palatte`, and only the other branch sets `R.drawable.quote_bg_t_top` together with the circle background. The pick callback calls `setCircleBackgroundColor` alone, so a quote that started without a border color keeps the palette image after a pick. The new background is then probably hidden, wholly or partly, behind that icon. A stored color and a picked color should look the same, so both paths should set the image and the background together.

The third fault is in the string passed to `onTextStrokeColorChanged`. `Integer.toHexString` omits leading zeros, so the result has eight digits only when the alpha is at least 0x10. A picked 0xFFFF0000 gives "#ffff0000", which is right. A picked 0x0FFF0000 gives "#fff0000", which has seven digits and is no valid Android color string. A picked 0x00FF0000 gives "#ff0000", which is worse, because Android reads six digits as an opaque color and a fully transparent red turns solid. Padding to eight digits gives "#0fff0000" and "#00ff0000" for those two values and leaves "#ffff0000" as it is.

To remember the choice I keep a nullable `pickedColor` next to the click listener, set it in the callback and seed the picker with `pickedColor ?: StringsHelper.toColor(borderColor, Color.WHITE)`. Before any pick the expression falls through to the call that is there today, so the first opening is unchanged, including the white fallback passed for a missing color. After the green pick in the example, reopening starts from 0xFF00FF00. Each run of `setUpSlider` begins with no picked color and so relies on the color it was given.

An alternative is to read the stroke color from `QuoteTextProperties` again on each click. That would only work if the handler writes the new color into the same properties object before the next opening, which these lines do not establish. Holding the integer that the picker delivered avoids that dependency, and it also avoids turning the color into a string and parsing it back just to seed the picker.

For the preview I put the image and background calls into one small private function, used by both the setup branch and the callback. It sets the image on every pick, even when the plain image is already there. The picker may report many colors during a drag, but setting a small drawable again should be cheap, and a flag for the icon state would be one more thing to keep in step. The formatting gets its own private function with a named digit count, so the reason for the padding is written down beside it.

The order inside the callback matters to the rest of the screen: the handler hears about the color before `onPropertyChanged()` fires, and I keep that. `EditToolsDetailsListHandler` calls `setUpSlider`, whose signature does not change. The only difference it receives is the padded string for alpha values below 0x10. Whether the picker can actually produce such alphas still has to be checked, but the padding is correct either way.

A test should set up the panel with "#ffff0000", pick 0xFF00FF00, reopen and check that the picker is seeded with green. A second should start from an empty color and check that the palette image is replaced after the first pick, while an untouched panel still shows it. A third should pick 0x0FFF0000, 0x00FF0000 and 0xFFFF0000 and compare the strings given to the handler.

@@ -29,6 +29,10 @@
      * shown clamped to it.
      */
     private const val TEXT_BORDER_SIZE_MAX = 10F
+    /**
+     * Two hex digits each for alpha, red, green and blue.
+     */
+    private const val HEX_COLOR_DIGITS = 8
 
     public fun setUpSlider(
         propertyChangeCallback: QuoteEditPropertyChangeCallback,
@@ -51,20 +55,22 @@
             if (borderColor.isNullOrEmpty()) {
                 setImageResource(R.drawable.ic_color_palatte)
             } else {
-                setImageResource(R.drawable.quote_bg_t_top)
-                setCircleBackgroundColor(StringsHelper.toColor(borderColor, Color.WHITE))
+                showBorderColor(this, StringsHelper.toColor(borderColor, Color.WHITE))
             }
         }
         val colorPickerView: ColorPickerView = colorPickerContainer.findViewById(R.id.colorPickerView)
         val btnCloseColorPicker: View = colorPickerContainer.findViewById(R.id.btnCloseColorPicker)
+        // The latest color picked since setUpSlider ran, or null while the user has picked none.
+        var pickedColor: Int? = null
         ivColorPreview.setOnClickListener {
             colorPickerContainer.visibility = View.VISIBLE
-            // The picker is seeded from the borderColor read when setUpSlider ran. Each picked
-            // color int becomes a "#"-prefixed lowercase hex string that includes alpha, so
-            // 0xFFFF0000 gives "#ffff0000".
-            colorPickerView.init(StringsHelper.toColor(borderColor, Color.WHITE), {
-                editToolsDetailsListHandler.onTextStrokeColorChanged("#${Integer.toHexString(it)}")
-                ivColorPreview.setCircleBackgroundColor(it)
+            // The picker is seeded from the latest picked color. Before the first pick it is
+            // seeded from the borderColor read when setUpSlider ran.
+            val initialColor = pickedColor ?: StringsHelper.toColor(borderColor, Color.WHITE)
+            colorPickerView.init(initialColor, {
+                pickedColor = it
+                editToolsDetailsListHandler.onTextStrokeColorChanged(toHexColor(it))
+                showBorderColor(ivColorPreview, it)
                 propertyChangeCallback.onPropertyChanged()
             }, arrayListOf(), arrayListOf(), null)
             colorPickerView.slideVerticalAnimation(true)
@@ -106,4 +112,23 @@
         colorPickerContainer.visibility = View.GONE
     }
 
+    /**
+     * Fills the preview circle with [color]. The image is set as well, because the palette icon is
+     * still showing when the quote had no stroke color before.
+     */
+    private fun showBorderColor(ivColorPreview: CircleImageView, color: Int) {
+        ivColorPreview.setImageResource(R.drawable.quote_bg_t_top)
+        ivColorPreview.setCircleBackgroundColor(color)
+    }
+
+    /**
+     * Returns [color] as a "#"-prefixed lowercase hex string that includes alpha, so 0xFFFF0000
+     * gives "#ffff0000". Integer.toHexString drops leading zeros, so the digits are padded: without
+     * that, 0x00FF0000 would give "#ff0000", which reads as an opaque red.
+     */
+    private fun toHexColor(color: Int): String {
+        val hexDigits = Integer.toHexString(color).padStart(HEX_COLOR_DIGITS, '0')
+        return "#$hexDigits"
+    }
+
 }
